The scan screen starts the camera preview at whatever focus mode the device defaults to and never asks it to focus. On many phones a QR code held close stays blurry and never decodes. Where the camera supports continuous focus, the preview should keep refocusing on its own.

In openCamera the camera is opened, and the preview size is read with camera.getParameters(). The display, orientation and preview callback are then set, and the preview starts. No focus mode is chosen and autoFocus is never called. On many devices the default mode is "auto", which only focuses when autoFocus is called, so the lens stays where it was when it opened. Every frame then reaches onPreviewFrame out of focus. The reader fails, the ReaderException path returns, and the user waits without getting a result.

Continuous focus fixes this without any timing logic of our own. The alternative the code suggests is to keep "auto" and call camera.autoFocus on a repeating schedule. That would need a handler, a callback, and cancellation in closeCamera and onPause. Continuous modes avoid all of that. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses faster. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If neither is supported, the camera keeps its default, as it does today.

Some edge cases matter. getSupportedFocusModes can come back null on odd drivers, so I check for that. setParameters can throw a RuntimeException on some devices. It must not reach the catch in openCamera, because that catch closes the camera and finishes the activity. A scan that would work today at the default focus would then fail, so I catch the failure locally and log it with Logger.error in the existing style. I also read the parameters once and reuse them for the preview size and the focus mode. The preview size is read before setParameters, and the preview size itself is never changed, so the frame size that onPreviewFrame relies on stays the same. The change needs an import of java.util.List. Callers still start the activity by class and read the same "Bundle"/"resultString" result.

For example, suppose a camera reports the modes auto, continuous-picture and fixed. Today it previews in auto and never focuses. With the change it previews in continuous-picture. A camera reporting only fixed previews exactly as before. A test should check that the chosen mode follows this preference order. It should also check that a failing setParameters still leaves the preview running.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,7 +94,26 @@
         }
         try {
             camera = Camera.open();
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            // Continuous focus keeps a code sharp as it moves nearer or farther; without it the
+            // preview stays at the device's default focus, which may never refocus.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            String focusMode = null;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Scanning still works at the default focus, so this failure is not fatal.
+                    Logger.error("set focus mode failed " + e.getMessage());
+                }
+            }
             camera.setPreviewDisplay(holder);
             // The frames stay landscape; the preview is turned for the portrait screen.
             camera.setDisplayOrientation(90);
